When a report measurement stores its row in the reports table, the outcome is lost. Calling code cannot tell which row holds its report, or whether the insert worked at all. Let callers ask a report measurement for the id of the row its latest run stored, with a clear answer when nothing was stored. Saving and sending should otherwise behave as they do now.

The finish callback in CoreReportMeasurement builds the ContentValues and passes them to insert on the reports table, but it ignores what that call returns. Android's SQLiteDatabase.insert gives back the new row id, or -1 when the insert fails, and it swallows the SQL exception in the failing case. So this return value is the only sign of success or failure at that point, and it is dropped. The code then goes straight on to the sending config. The only state the class exposes about a run is the measurement and reportResult fields, and neither says anything about storage.

I keep the value in the instance and offer it through getSavedRowId(), with a public constant NO_ROW for the case where there is no row. An alternative is to hand the id to finish listeners, but that would change a callback signature that other measurements probably share, for something only this class has. Throwing on a failed insert is also wrong here: today a failure passes quietly, and callers would suddenly have to deal with an exception inside a callback. NO_ROW is -1, the same value insert uses for failure, so the result can be stored as it is without translation.

The id has to belong to the latest run. If an instance performs twice, the first id must not survive into the second, so perform sets the field back to NO_ROW before it does anything else. That also covers a run whose instruction does not ask for saving, and a run that is still under way. Suppose insert returns 42. Under the present lines the 42 vanishes; with the new ones getSavedRowId() gives 42 after the callback has stored the row. If insert returns -1, nothing records it today, while afterwards the getter equals NO_ROW. A second perform on the first instance gives NO_ROW until its own insert succeeds.

The callback may arrive on a different thread from the one that later asks for the id, so I make the field volatile; it is a long, and a plain one has no guarantee of being seen whole or promptly. Two overlapping runs on one instance would still share the field, but they already share the measurement field, so that is no new restriction. Sending probably clears rows from the table once they are delivered, so an id may point to a row that has since gone. The getter's comment says this. MeasurementManager refers to this class by its class literal and probably creates it through the no-argument constructor, which stays implicit.

A test should pin down four cases: NO_ROW before any run, the id of the actual row after a saving run, NO_ROW after a run without saving, and NO_ROW after a saving run followed by a non-saving one on the same instance. It should also check that the returned id matches the _id column, which holds if that column is the table's integer primary key; the table definition still has to be checked for that.

@@ -35,6 +35,24 @@
     public CoreMeasurement measurement;
     public ReportMeasurementResult reportResult;
 
+    /**
+     * Answer of getSavedRowId when there is no stored row. SQLiteDatabase.insert returns the same
+     * value when it fails.
+     */
+    public static final long NO_ROW = -1;
+
+    // Set from the finish callback, which may run on another thread than the one reading it.
+    private volatile long savedRowId = NO_ROW;
+
+    /**
+     * Returns the id of the reports row stored by the latest perform. It is NO_ROW while that run
+     * is still going, when its instruction did not ask for saving, and when the insert failed.
+     * The row itself may already be gone if the table has been sent and cleared since.
+     */
+    public long getSavedRowId() {
+        return savedRowId;
+    }
+
     @Override
     public Database getDatabase() {
         return CoreReportDatabase.getInstance();
@@ -70,6 +88,9 @@
 
     @Override
     public void perform(final MeasurementInstruction instruction) {
+        // Forget the row of an earlier run, so that its id is never taken for this one's.
+        savedRowId = NO_ROW;
+
         MeasurementInstruction subInstruction = new MeasurementInstruction(instruction);
         subInstruction.saveToDb =  false;
 
@@ -92,7 +113,8 @@
                     // SemiVariable values go in first, and the combined result then writes over
                     // any keys it shares with them.
                     ContentValues cv = coreReportMeasurementResult.fillContentValues(SemiVariable.putAllValues(new ContentValues()));
-                    CoreReportDatabase.getInstance().getSqLiteDatabase().insert("reports", null, cv);
+                    // A failed insert does not throw; it returns -1, which is NO_ROW.
+                    savedRowId = CoreReportDatabase.getInstance().getSqLiteDatabase().insert("reports", null, cv);
 
                     ConfigImpl configInstance = ConfigManager.getInstance().config;
                     final SendingConfig sendingConfig = SendingConfig.InstanceHolder.instance;
